The step line always draws done steps in the app's theme colour and pending steps in the fixed grey. A screen cannot match the line to its own look. Callers should be able to choose both colours per view, with today's colours as the default.

Right now `completeColor` and `undoneColor` are final fields. The constructor fills them from `R.color.ThmeColor` and `R.color.textColor5`. `onDraw` picks one of them for each connector and for the dot, depending on `isCurrentComplete` and `isNextComplete`. Because the fields are final and nothing else writes them, the palette is fixed for every view. The after-sale screens create these views in code with `new AuditProgressView(this)` and then call setters. A setter is the natural way for them to pick colours too. There are no XML attributes to read.

I'll drop `final` from the two fields and add `setCompleteColor` and `setUndoneColor`. They follow the same pattern as the flag setters: store the value, then call `invalidate()` so the next `onDraw` uses it. No `requestLayout()` is needed, because colour does not affect `onMeasure`. I'll keep the constructor's assignments as they are, so a view whose colour setters are never called draws exactly as today.

I considered adding a custom attribute set to read colours from layout XML. Every caller builds the view in code, though, so that would mean new resources and buy nothing. A single setter that takes both colours would be awkward when only one needs to change.

Edge cases:
- The argument is a colour value, not a resource id. Passing `R.color.x` directly would draw some unrelated colour. The doc comment says so, and callers should use `ContextCompat.getColor` like the constructor does.
- The label colour (`textColor3`) is separate and stays untouched.
- The setters can be called before or after the flag setters; the result is the same, because both only take effect at the next draw.

A test should check these things:
- A fresh view still uses the theme colour for a complete step.
- After `setCompleteColor(0xFF4CAF50)` with `isCurrentComplete` true, both the dot and the left connector are drawn in that green.
- After `setUndoneColor(0xFFCCCCCC)` with `isNextComplete` false, the right connector is drawn in that grey.

Today those same calls are impossible and every step uses `ThmeColor` or `textColor5`.

@@ -38,8 +38,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int completeColor;
-    private final int undoneColor;
+    private int completeColor;
+    private int undoneColor;
     private final float density;
 
     public AuditProgressView(Context context) {
@@ -88,6 +88,24 @@
         invalidate();
     }
 
+    /**
+     * Colour of the dot and connectors that count as done, as a colour value (not a resource
+     * id). Defaults to R.color.ThmeColor.
+     */
+    public void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the dot and connectors that are not yet done, as a colour value (not a resource
+     * id). Defaults to R.color.textColor5.
+     */
+    public void setUndoneColor(int undoneColor) {
+        this.undoneColor = undoneColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // widthMeasureSpec is ignored. Integer division drops the remainder: a 1080px screen with
